Hiding the step markers on a driving route works by guessing which markers are the start and end pins from their titles. Step markers take their titles from the routing service's free-text instructions, so any step whose text happens to be "start" or "end" is never hidden. It also means the pins' captions double as their identity. Hiding or showing step markers should affect exactly the step markers and never the start and end pins, whatever text the route contains. Adding and clearing the route must keep working as it does today.

Today the overlay keeps every marker it creates in one list, `markers`. In `addToMap` it first adds a node marker for each step that has points, and then the start marker and the end marker. Later, `setNodeIconVisibility` has to pick the node markers back out of that mixed list. It does this by comparing each marker's title with the literals "start" and "end". Any marker whose title is neither of those counts as a node and gets its visibility flipped.

The flaw is what a node marker's title holds. It is `step.getInstruction()`, text supplied by the routing service, and it is also what the info window shows when the marker is tapped. So "is this a node?" is answered by looking at display text the overlay does not control. A step whose instruction is exactly "start" or "end" is taken for a terminal marker. After `setNodeIconVisibility(false)` it stays on the map while every other node disappears. The opposite error cannot happen, because the terminal markers always get those titles. The one-way mistake is still a real gap. It also couples two concerns: someone who later changes the captions of the start and end pins will silently break hiding and showing.

The overlay already knows which marker is which at the moment it creates them, so it does not need to work this out afterwards. I will keep the node markers in their own list and hold the start and end markers in two separate fields. With that, `setNodeIconVisibility` can loop over the node list alone and needs no title checks. Creation and removal both know exactly what they are handling.

Another option the code suggests is to keep one list and tag markers through `setObject` instead of the title. That does not work here. The start marker's object is already taken by `getStartMarkObject()`, which subclasses override to attach their own data. Using that slot as a type tag would clash with them. Marking identity with some other title scheme has the original flaw again, only with different strings. Separate containers are the simplest structure that removes the guesswork.

The titles themselves stay as they are. The start and end markers keep "start" and "end", and node markers keep the step instruction. Subclasses and activities that react to marker taps probably read these titles or the start marker's object, and I do not want to change what they see. After the fix the titles are only captions. Nothing inside the overlay depends on their value.

`removeFromMap` has to follow the new layout. It removes and clears the node list the same way the old list was handled. Then, for each of the start and end fields, it removes the marker if one is present and sets the field to null. The null checks matter for two reasons. `addToMap` calls `removeFromMap` first, before anything has been added, and callers may also call `removeFromMap` on an overlay that was never drawn or was already cleared. The existing null-then-reset pattern for `polyline` already handles exactly these cases, so the marker fields follow the same pattern.

In `addToMap` the node loop now adds to the node list. It still sets each marker's visibility from `nodeIconVisible` right after creating it, so calling `setNodeIconVisibility(false)` before drawing still gives hidden nodes. The start marker is stored in its field, gets its object from `getStartMarkObject()` as before, and the end marker is stored in the other field. The order of creation does not change: step nodes first, then the polyline, then start, then end. Any z-ordering that depends on insertion order therefore looks the same as today.

The first example is a two-step route. Step one has the instruction "向东行驶200米" and step two has the instruction "end". The current code adds four markers to `markers`: two nodes, then start, then end. `setNodeIconVisibility(false)` hides the first node. It skips the second node because its title equals "end", and it skips the real start and end markers. The result is one stray node left visible. With the new structure the node list holds exactly those two step markers, and both are hidden. The start and end fields are never touched, so the pins stay visible.

The second example is a step with a null instruction. Today `"start".equals(null)` and `"end".equals(null)` are both false, so that node is already hidden correctly. It stays hidden under the new code, because the node list does not look at titles at all. Normal routes, where instructions never match those two words, behave the same before and after. The only visible difference is in the case that was wrong.

Edge cases: a route where no step has points gives an empty node list, and both terminal markers are still created. Calling `setNodeIconVisibility(true)` on such a route just iterates over nothing. Calling `setNodeIconVisibility` before `addToMap` updates the flag and touches no markers, which is the current behaviour. Calling `addToMap` twice clears the previous nodes and pins through `removeFromMap` before it adds new ones. The fields never point at a marker that is already gone, so no orphan markers are left behind.

Nothing outside this class should need to change. The public methods keep their signatures, and the protected hooks that subclasses override keep theirs. The field being replaced is private, so renaming it to reflect that it now holds only step markers is safe. The class comment still describes the behaviour correctly: a line, a start and end marker, and node markers unless hidden.

A test should build a path whose steps include instructions "start" and "end" as well as ordinary text. It should call `addToMap`, then `setNodeIconVisibility(false)`, and assert that every step marker is invisible while the start and end markers stay visible. Then it should flip the visibility back and check that all step markers reappear. It should also check that `removeFromMap` removes every marker, including both pins, and that a second call, or a call before any drawing, throws nothing.

@@ -37,7 +37,10 @@
 	private LatLng startPoint;
 	private LatLng endPoint;
 	private boolean nodeIconVisible = true;
-	private List<Marker> markers = new ArrayList<Marker>();
+	/** Step markers only; the start and end markers are kept apart so they are never toggled with them. */
+	private List<Marker> nodeMarkers = new ArrayList<Marker>();
+	private Marker startMarker;
+	private Marker endMarker;
 	private Polyline polyline;
 
 	public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end) {
@@ -50,10 +53,8 @@
 
 	public void setNodeIconVisibility(boolean visible) {
 		nodeIconVisible = visible;
-		for (Marker marker : markers) {
-			if (!"start".equals(marker.getTitle()) && !"end".equals(marker.getTitle()))
-				marker.setVisible(visible);
-		}
+		for (Marker marker : nodeMarkers)
+			marker.setVisible(visible);
 	}
 
 	public void addToMap() {
@@ -69,20 +70,27 @@
 			LatLng first = new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude());
 			Marker node = mAMap.addMarker(new MarkerOptions().position(first).title(step.getInstruction()).icon(getDriveBitmapDescriptor()));
 			node.setVisible(nodeIconVisible);
-			markers.add(node);
+			nodeMarkers.add(node);
 		}
 		line.add(endPoint);
 		polyline = mAMap.addPolyline(line);
-		Marker start = mAMap.addMarker(new MarkerOptions().position(startPoint).title("start").icon(getStartBitmapDescriptor()));
-		start.setObject(getStartMarkObject());
-		markers.add(start);
-		markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("end").icon(getEndBitmapDescriptor())));
+		startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("start").icon(getStartBitmapDescriptor()));
+		startMarker.setObject(getStartMarkObject());
+		endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("end").icon(getEndBitmapDescriptor()));
 	}
 
 	public void removeFromMap() {
-		for (Marker marker : markers)
+		for (Marker marker : nodeMarkers)
 			marker.remove();
-		markers.clear();
+		nodeMarkers.clear();
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
 		if (polyline != null) {
 			polyline.remove();
 			polyline = null;
